The forecast widget tests only ever tap the third day cell. If the widget draws fewer than three cells, the test dies with a bare index error instead of saying how many cells it found. Nothing checks the far end of the row either. The last day cell should select its own index, and the "now" mark should go away as it does for any later day.

The forecast test binds a ForecastWidgetProvider at 320 by 180 and pumps until the texts contain a slash. It then collects every view with the id R.id.cell through HostBoot.findViews and calls cells.get(2).performClick(). It asserts that the NOW mark vanishes and that getWidgetStore().getSelectedDay(id) is 2. The list size is never looked at. If the layout at that size yields two cells, get(2) throws an IndexOutOfBoundsException. That points at the list rather than at the widget, and it hides the one number worth knowing: how many cells were drawn.

The other gap is the boundary of the row. Index 2 sits in the middle. A widget that maps taps to days can go wrong at the ends, for example by selecting one past the tapped cell or by clamping. The test's own comment says the selected day is the tapped cell's index, so the natural edge case is the last index, cells.size() - 1. For a row of five cells that is 4, and the store should report 4.

I will put an explicit size check before the existing tap: assertTrue with the message "cells: " plus the count, and the condition cells.size() > 2. Today two cells give an index error at get(2). With the check they give a failure reading "cells: 2". Five cells pass exactly as before, and nothing else in that test changes. I prefer this to clicking Math.min(2, size - 1), because that would quietly loosen what the test asks for.

I will also add a separate test, forecastWidgetSelectsTheLastDay. It binds at the same size, waits the same way and requires more than two cells, so the last cell is surely a later day than today. It taps cells.get(cells.size() - 1) and pumps up to 5000 ms for NOW to disappear. It then asserts that getSelectedDay equals that last index and that the texts still begin with "Oxford | ", so the widget still names the place. I leave out the "3 am" check here. That hour is tied to day 2 in the existing test, and I have no basis to expect it for the final day. Going back to today by tapping cell 0 is also left alone, because the comment on NOW only promises that it vanishes for a later day.

This file's own lines do not show whether the clicked view list stays valid after a redraw. Both tests therefore click only once on the list they collected, as the existing test does. The unit-switching test is untouched. The new test does not change the unit system, so the shared ModelProvider needs no restoring.

@@ -110,11 +110,30 @@
 		assertTrue(texts, texts.contains(NOW));
 
 		List<View> cells = HostBoot.findViews(view(id), R.id.cell);
+		// Fails with the count rather than an index error when the widget draws too few days.
+		assertTrue("cells: " + cells.size(), cells.size() > 2);
 		cells.get(2).performClick();
 		assertTrue(myBoot.pumpUntil(() -> !HostBoot.widgetTexts(id).contains(NOW), 5000));
 		// The selected day is the tapped cell's index, 2.
 		assertEquals(2, myBoot.host().getWidgetStore().getSelectedDay(id));
 		assertTrue(HostBoot.widgetTexts(id).contains("3 am"));
+	}
+
+	@Test
+	public void forecastWidgetSelectsTheLastDay() throws Exception {
+		int id = myBoot.bindWidget(ForecastWidgetProvider.class, 320, 180);
+		assertTrue(myBoot.pumpUntil(() -> HostBoot.widgetTexts(id).contains("/"), 15000));
+		List<View> cells = HostBoot.findViews(view(id), R.id.cell);
+		// More than two cells, so the last one is surely a later day than today.
+		assertTrue("cells: " + cells.size(), cells.size() > 2);
+
+		// The far end of the row: the selected day is the last index, not one past it.
+		int last = cells.size() - 1;
+		cells.get(last).performClick();
+		assertTrue(myBoot.pumpUntil(() -> !HostBoot.widgetTexts(id).contains(NOW), 5000));
+		assertEquals(last, myBoot.host().getWidgetStore().getSelectedDay(id));
+		String texts = HostBoot.widgetTexts(id);
+		assertTrue(texts, texts.startsWith("Oxford | "));
 	}
 
 	@Test
